A video carries the width and height of its thumbnail, but nothing turns them into something a layout can use. Any screen that wants to reserve the right space before the image loads has to do the ratio arithmetic itself, and must remember that the placeholder video has a size of 0 by 0. We want a video to say how tall its thumbnail should be at a given display width, with a sensible 16:9 result when the size is unknown, and whether the thumbnail is portrait. Existing fields and the parcel format must stay as they are.

Video describes its thumbnail with two plain integers, thumbnailWidth and thumbnailHeight, and offers no behaviour on top of them. The only helper near the end of the class body is setDate, which deals with publishedOn. A layout, however, rarely needs the source size. It knows the width it has been given and needs the matching height, ideally before the image arrives, so that the content below does not jump when the image appears.

Leaving this to callers is risky because the obvious arithmetic has two traps. The first is integer division: for a thumbnail of 1280 by 720, dividing the height by the width before multiplying gives 0 at any display width. The second is the placeholder. fakeVideo passes 0 for both thumbnail dimensions, so an integer ratio throws ArithmeticException, while a floating-point ratio becomes NaN and then 0 when converted to Int. ShortsContainerHolder binds a list of Video and RecapFragment keeps one too, so more than one screen would probably have to get this right.

I put the calculation on Video because both inputs live there and so does the placeholder that needs special treatment. One alternative is to give fakeVideo a nonzero size. That would cover only the placeholder, would leave real entries with a missing dimension unhandled, and would change what current users of fakeVideo read. Another is a stored ratio property, but that would add a constructor argument and pull the parcel code into the change for a value that can always be recomputed. Plain functions avoid both problems.

thumbnailHeightFor takes the display width and returns the height in the same unit, so it works for pixels or dp alike. It uses the stored size only when both dimensions are positive, and otherwise uses 16 and 9. I treat one missing dimension the same as two, because a single number says nothing about the ratio. Today a caller holding the placeholder at a display width of 360 has only 0 and 0 to work with. With the new function it gets 203, which is 360 times 9 divided by 16, or 202.5, rounded to the nearest integer with halves going up.

A real 1280 by 720 thumbnail at width 360 also gives 203, so swapping the placeholder for a widescreen video does not move the layout. A vertical thumbnail of 720 by 1280 at width 360 gives 640. The multiplication happens in Long before the division, which removes the truncation trap and also prevents overflow for large inputs. The result is then limited to the Int range before it is converted back.

Two boundaries need a decision. A display width of zero or less returns 0, since a view that has not been measured yet has no meaningful height. For a positive width the result is at least 1, because an extremely wide image could otherwise round to 0 and vanish: 4000 by 1 at width 360 would round to 0, and the lower limit makes it 1.

isThumbnailPortrait answers the related question of which card shape fits. It is true only when the size is known and the height exceeds the width, so a square thumbnail is not portrait. An unknown size is not portrait either, which agrees with the 16:9 fallback. I avoid deciding this from videoType, because the orientation follows directly from the dimensions and does not depend on which type strings the server sends. Both functions share one private check for a known size, so they cannot disagree about when the fallback applies.

Neither function stores anything, so the constructor, writeToParcel and Creator need no change, and I say so in the header comment next to the rule about keeping both parcel sides together. The comment on fakeVideo should also mention how its zero size is handled. Tests should pin down the 1280 by 720, 720 by 1280 and placeholder results at width 360, a size with only one dimension set, a display width of 0, the 4000 by 1 case, and a square thumbnail reporting false for portrait.

@@ -2,7 +2,8 @@
  * Holds one video entry's metadata and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order. Any field added or reordered must change both sides together. setDate
- * fills the mutable date from the publishedOn text.
+ * fills the mutable date from the publishedOn text. thumbnailHeightFor and isThumbnailPortrait
+ * derive layout values from the thumbnail size; they store nothing, so the parcel leaves them out.
  */
 package com.obdevex.mpscoreboard.model.latest
 
@@ -32,13 +33,18 @@
 ) : Parcelable {
 
     companion object {
+        // Aspect ratio assumed for a thumbnail whose width or height is unknown.
+        private const val FALLBACK_RATIO_WIDTH = 16
+        private const val FALLBACK_RATIO_HEIGHT = 9
+
         /**
          * Exposed as a static field so the Android framework can find the Parcelable creator by
          * reflection.
          */
         @JvmField val CREATOR: Parcelable.Creator<Video> = Creator()
 
-        // Placeholder video with empty fields
+        // Placeholder video with empty fields. Its thumbnail size is 0 by 0, so thumbnailHeightFor
+        // lays it out with the fallback ratio.
         val fakeVideo: Video
             get() = Video("", "", 0, "", "", "", "", "", Date(), 0, "", 0, "", "", "", 1, ArrayList())
     }
@@ -86,6 +92,34 @@
         this.date = MpConstants.CONTEST_DATE_FORMAT.parse(this.publishedOn)
     }
 
+    // Both dimensions are needed for a ratio, so one missing value makes the size unknown.
+    private fun hasThumbnailSize(): Boolean {
+        return thumbnailWidth > 0 && thumbnailHeight > 0
+    }
+
+    /**
+     * Tells whether the thumbnail is taller than it is wide. A square thumbnail and one of unknown
+     * size are not portrait.
+     */
+    fun isThumbnailPortrait(): Boolean {
+        return hasThumbnailSize() && thumbnailHeight > thumbnailWidth
+    }
+
+    /**
+     * Returns the height that keeps the thumbnail's aspect ratio at [displayWidth], in the same
+     * unit as [displayWidth]. An unknown thumbnail size is treated as 16:9. The result is 0 when
+     * [displayWidth] is not positive, and at least 1 otherwise.
+     */
+    fun thumbnailHeightFor(displayWidth: Int): Int {
+        if (displayWidth <= 0) return 0
+        val known = hasThumbnailSize()
+        val ratioWidth = if (known) thumbnailWidth else FALLBACK_RATIO_WIDTH
+        val ratioHeight = if (known) thumbnailHeight else FALLBACK_RATIO_HEIGHT
+        // Multiplies as Long before dividing; adding half the divisor rounds to the nearest value.
+        val height = (displayWidth.toLong() * ratioHeight + ratioWidth / 2) / ratioWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
